A fragment that is not visible to the user still pops up an error tip for every task result it receives, so messages about one screen appear over another. Tips should wait until the fragment is visible again, and then only the most recent result should be reported. Tips for a visible fragment, and the immediate session-expiry callback, must stay as they are.

onDataResult checks only that the task is non-null and that getActivity() returns something. It then hands the error code straight to ErrorTipUtil.showErrorTip. A fragment that is hidden but still attached passes that check, so its tip lands on whatever the user is looking at. The class already tracks what is needed to avoid this: visibleToUser is maintained by the lifecycle and hide/show callbacks, but onDataResult never consults it. Because the fragment also takes part in polling, a result arriving while it is out of sight is probably an ordinary event.

The simplest fix would be to skip the tip whenever the flag is false, but then a failure that happens while the fragment is hidden leaves no trace, and the user comes back to stale content with no explanation. I prefer to hold the code and show it when markVisible runs, since that method is the one place that means "the user can see this again". I store a single code and not a queue: replaying several tips in a row on return would be as irritating as the present behaviour, and the newest result best describes the current state. I read the field and not isVisibleToUser(), because a subclass may override that method for polling purposes, and tips should follow the flag that markVisible sets.

Take a hidden fragment that receives results with codes 5001 and then 5002. Today showErrorTip is called twice, immediately, over another screen. With the new behaviour nothing appears at that point; 5002 replaces 5001, and markVisible shows one tip for 5002. For a visible fragment receiving 5001, the code is stored and shown within the same call, so the outcome matches today's. Code 4000 on a hidden fragment still triggers onSessionExpired at once, because that reaction concerns the login and not the screen; only its tip waits.

There are a few edges to respect. The stored code is cleared before the tip is shown, so a second markVisible does not repeat it. If markVisible runs while there is no activity, the code stays stored for a later call. A result that arrives with no activity is still dropped entirely, as it is now. A later successful result also overwrites an unseen failure. Every code is already passed to ErrorTipUtil without filtering, so it probably ignores the success code itself, but that is worth checking. A subclass that overrides markVisible without calling super would never show the held tip, which also has to be checked.

Tests should pin down that a hidden fragment shows nothing on a result, that becoming visible shows exactly one tip with the latest code, that becoming visible again shows none, and that a visible fragment shows its tip immediately. One more case should assert that 4000 calls onSessionExpired without delay while the fragment is hidden.

@@ -21,11 +21,18 @@
 public abstract class BaseFragment extends FbBaseFragment implements Pollable, FbLoadingView.RetryListener {
 
     /**
-     * Flag read through isVisibleToUser; set only by the lifecycle and hide/show callbacks below.
+     * Flag read through isVisibleToUser, and by onDataResult to decide whether a tip can be shown
+     * now; set only by the lifecycle and hide/show callbacks below.
      */
     protected boolean visibleToUser = false;
-    /**
-     * 收到dataTask结果
+
+    /**
+     * Error code of the latest result whose tip has not been shown yet, or null if there is none.
+     */
+    private Integer pendingErrorCode;
+
+    /**
+     * 收到dataTask结果，不可见时错误提示会推迟到再次可见时显示
      *
      * @param dataTask dataTask
      */
@@ -33,7 +40,11 @@
     public void onDataResult(Task<?> dataTask) {
         // A detached fragment has no activity to show a tip in, so the result is dropped.
         if (dataTask != null && getActivity() != null) {
-            ErrorTipUtil.showErrorTip(getActivity(), dataTask.getErrorCode());
+            // Only the latest code is kept, so returning to the fragment shows one tip at most.
+            pendingErrorCode = dataTask.getErrorCode();
+            if (visibleToUser) {
+                showPendingErrorTip();
+            }
             if (dataTask.getErrorCode() == 4000) {
                 onSessionExpired();
             }
@@ -59,10 +70,23 @@
     }
 
     /**
-     * 标记为可见
+     * 标记为可见，并显示不可见期间推迟的错误提示
      */
     protected void markVisible() {
         visibleToUser = true;
+        showPendingErrorTip();
+    }
+
+    /**
+     * 显示尚未显示的错误提示，没有则不处理
+     */
+    private void showPendingErrorTip() {
+        if (pendingErrorCode != null && getActivity() != null) {
+            int errorCode = pendingErrorCode;
+            // Cleared first, so the same tip is never shown twice.
+            pendingErrorCode = null;
+            ErrorTipUtil.showErrorTip(getActivity(), errorCode);
+        }
     }
 
     /**
